When the server rejects a custom emoji or sticker request with a body that is not valid JSON, such as a gateway's HTML page, callers receive code -1 with no headers, exactly as if the network had failed. The real HTTP status is lost. All four calls should report the actual status and headers in that case, with a null error object, while -1 remains for calls that end in any other exception. The emoji and sticker variants also repeat the same listing filters and response handling; each rule should exist once, with all other results unchanged.

Every method here follows the same pattern: call the service on Dispatchers.IO, look at response.isSuccessful, and build either APIResult.success or APIResult.error. The error branch passes the text of response.errorBody() to RetrofitBuilder.gson.fromJson inside the argument list of APIResult.error, or just before it in the two listing methods. That placement is the cause of the problem, because the result with the real code can only be built once parsing has succeeded.

When the text is not JSON of the expected shape, Gson throws a JsonParseException, in practice usually its subclass JsonSyntaxException. Nothing near the parse handles it, so it leaves withContext and lands in the outer catch (t: Throwable). That block logs it and returns APIResult.error(-1, null, null, null). The response was in hand, with a code and headers, and both are thrown away because of a body that is only supplementary information.

Take addEmojiToCollections when a proxy answers 502 with the body "<html><body>Bad Gateway</body></html>". Under the present lines, fromJson cannot read that text as an Error object and throws, so the caller gets code -1, a null error and null headers. A phone in airplane mode gives exactly the same result. With the new lines, the same response gives code 502, a null error and the response's own headers, so the caller can at least tell a server failure from a missing connection.

A well-formed error must not change. If getCustomStickers receives a 404 with the body {"message":"gone"}, the present code parses it as Any, which gives a map with message set to "gone", and returns code 404 with that map and the headers. The new path runs the same fromJson call with Any::class.java and passes the same four arguments to APIResult.error, so the result is identical.

I could wrap the parse in its own try inside each of the four methods, but that would put the same correction in four places, and the four copies already show how this code drifts. The two copy methods build the error directly, while the two listing methods reach the same call through nested let blocks. I prefer a single private function, toApiResult, which takes the Response and the class to parse the error into. The class parameter is needed because the copy methods promise Error and the listing methods promise Any.

Inside toApiResult the success case returns first, with the code, body and headers as now. For anything else, I parse the body inside a small try that catches only JsonParseException, log the stack trace under the same tag expression as the existing catch blocks, and use null as the parsed error. The code and headers are then passed on whether or not parsing worked. Logging there matters because such a failure is written to the log today, and it should not become silent merely because it no longer reaches the outer catch.

I keep the inner catch narrow on purpose. Catching Throwable there would also hide an I/O failure while reading the body, or a programming error, behind a plausible-looking HTTP result. Those still travel to the outer catch and become -1, as they do now. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so it covers the ways fromJson reports a body it cannot turn into the requested type.

A missing error body needs no special handling. The safe calls on errorBody() and charStream() yield a null string, and Gson returns null for a null string without throwing. Both before and after, that gives the real code with a null error. An unparsable body therefore ends up with the same form as an absent one, which seems right to me: in both cases there is no structured error to offer, but there is a status.

I leave the outer try and withContext in each method. The outer catch still has real work to do: rethrow CancellationException, and turn a missing token or a failed connection into -1. Moving it into a generic wrapper with a suspending lambda would be possible, but it would hide the service call and the token lookup behind another layer without helping with the lost status. toApiResult is an ordinary function called inside withContext, so the body is still read on the IO dispatcher.

The listing methods share a second block of duplicated rules, namely which filters become query parameters. Both fill a HashMap with next_token, scope, status and search, skip null or empty values, and append the result of NetworkingUtil.getQueryString to an endpoint. Only the endpoint differs. I move that into buildListUrl, which takes the endpoint and the four filters. With nextToken = "abc", scope = "org", status = "" and searchKey = null, the map holds next_token and scope, both now and afterwards, and the same suffix is appended to the same base. The URL is still built before the try, so an exception thrown there behaves as it does today.

The public signatures do not change. The repositories call getCustomEmojis and getCustomStickers and the sticker copy method, and the dependency module constructs the class from the service alone, so all of those keep compiling. What they may notice is the code itself: a branch that compares with -1 no longer matches a server error with an unreadable body. That is the intended difference, but it still has to be checked whether any caller treats -1 as its only sign of failure.

The generic parameters of toApiResult are bounded by Any, because the payload types in the signatures are non-null and nullability belongs to the individual fields of the result. The service methods probably return Response of Smiley and Response of SmileyData, since their bodies already flow into results of those types. The function needs imports for retrofit2.Response and JsonParseException, both from libraries already in use here.

Several comments become false and have to change too. The one in addEmojiToCollections saying that invalid JSON ends in the catch block goes away, and the explanation of -1 must say that an unparsable error body does not get there. The last method's remark that any failure but cancellation becomes error(-1) needs the same correction. The notes about filters and parameter order move to buildListUrl, where they apply to both listings.

A test should use a fake service and pin the results for each of the four methods: an HTML body with 502 gives code 502, a null error and the response headers, and a service that throws an IOException still gives -1 with null headers. For the listings, a JSON error body should still arrive parsed with its original code, and a cancelled call should still throw CancellationException. One more case should capture the URL for both listings with an empty status, and confirm that only the non-empty filters are passed and that each listing uses its own endpoint.

@@ -3,13 +3,15 @@
  * user's app network base, attach an OAuth header and map the Retrofit response into an APIResult.
  * Two methods post to a by-key "/copy" path for one emoji or sticker. The other two fetch the
  * emoji or sticker listing, filtered by optional query parameters. Each call switches to
- * Dispatchers.IO, invokes CustomExpressionService, then returns success with body and headers, or
- * error with the Gson-parsed error body.
+ * Dispatchers.IO, invokes CustomExpressionService, then maps the response in one shared place:
+ * success with body and headers, or error with the HTTP code, the headers and, when it can be
+ * parsed by Gson, the error body.
  */
 package com.zoho.cliq.chatclient.expressions.data.datasources.remote
 
 import android.util.Log
 
+import com.google.gson.JsonParseException
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.expressions.data.datasources.remote.responses.Smiley
 import com.zoho.cliq.chatclient.expressions.data.datasources.remote.responses.SmileyData
@@ -25,9 +27,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
 /**
  * Remote source for custom emoji and sticker endpoints; each call turns every outcome except
- * cancellation into an APIResult instead of throwing.
+ * cancellation into an APIResult instead of throwing. An error response keeps its HTTP code and
+ * headers even when its body cannot be parsed; code -1 is left for calls that end in any other
+ * exception.
  */
 class CustomExpressionsRemoteDataSource(
     private val customExpressionService: CustomExpressionService,
@@ -55,30 +61,16 @@
                         url,
                         ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!)
                     )
-                // isSuccessful means a 2xx code. Otherwise the raw error text is parsed into
-                // Error. A missing error body yields a null string, which Gson maps to a null
-                // error object. A body that is not valid JSON throws and ends in the catch block.
-                if (response.isSuccessful) {
-                    APIResult.success(response.code(), response.body(), response.headers())
-                } else {
-                    APIResult.error(
-                        response.code(),
-                        RetrofitBuilder.gson.fromJson(
-                            response.errorBody()?.charStream()?.readText(),
-                            Error::class.java
-                        ),
-                        null,
-                        response.headers()
-                    )
-                }
+                toApiResult(response, Error::class.java)
             }
         } catch (t: Throwable) {
             // Rethrowing keeps coroutine cancellation working. Without it, a cancelled caller
             // would receive error(-1) and go on running as if the request had failed.
             if (t is CancellationException) throw t
             Log.e(javaClass.simpleName, Log.getStackTraceString(t))
-            // Code -1 marks a failure with no usable HTTP response. The error, extra field and
-            // headers are all null, so callers cannot tell these cases apart.
+            // Code -1 marks a call that ended in an exception, such as a missing token or a network
+            // failure. An error response with an unparsable body does not get here. The error,
+            // extra field and headers are all null, so callers cannot tell these cases apart.
             APIResult.error(-1, null, null, null)
         }
     }
@@ -97,20 +89,7 @@
                         url,
                         ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!)
                     )
-
-                if (response.isSuccessful) {
-                    APIResult.success(response.code(), response.body(), response.headers())
-                } else {
-                    APIResult.error(
-                        response.code(),
-                        RetrofitBuilder.gson.fromJson(
-                            response.errorBody()?.charStream()?.readText(),
-                            Error::class.java
-                        ),
-                        null,
-                        response.headers()
-                    )
-                }
+                toApiResult(response, Error::class.java)
             }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
@@ -130,9 +109,69 @@
         searchKey: String? = null
     ): APIResult<SmileyData, Any> {
 
-        // Only non-null, non-empty values become parameters. For example, scope = "org" with
-        // everything else null or "" yields a map holding just scope. Pass the next_token taken
-        // from an earlier page to continue paging.
+        val url = buildListUrl(cliqUser, customEmojisEndPoint, nextToken, scope, status, searchKey)
+
+        return try {
+            withContext(Dispatchers.IO) {
+                val response = customExpressionService.getCustomEmojis(
+                    url,
+                    ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!)
+                )
+                // The error body is parsed as Any rather than Error, so any JSON shape is
+                // accepted, usually as a map, list or primitive.
+                toApiResult(response, Any::class.java)
+            }
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            Log.e(javaClass.simpleName, Log.getStackTraceString(t))
+            APIResult.error(-1, null, null, null)
+        }
+    }
+
+    /**
+     * Same query building and response mapping as getCustomEmojis, but against the stickers
+     * endpoint and CustomExpressionService.getStickers.
+     */
+    suspend fun getCustomStickers(
+        cliqUser: CliqUser,
+        nextToken: String? = null,
+        scope: String? = null,
+        status: String? = null,
+        searchKey: String? = null
+    ): APIResult<SmileyData, Any> {
+
+        val url = buildListUrl(cliqUser, customStickerEndPoint, nextToken, scope, status, searchKey)
+
+        return try {
+            withContext(Dispatchers.IO) {
+                val response = customExpressionService.getStickers(
+                    url,
+                    ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!)
+                )
+                toApiResult(response, Any::class.java)
+            }
+        } catch (t: Throwable) {
+            // As in the other methods, only cancellation escapes; any other exception that gets
+            // here becomes error(-1).
+            if (t is CancellationException) throw t
+            Log.e(javaClass.simpleName, Log.getStackTraceString(t))
+            APIResult.error(-1, null, null, null)
+        }
+    }
+
+    /**
+     * Builds the URL of a listing. Only non-null, non-empty filters become parameters: scope =
+     * "org" with everything else null or "" yields just scope. Pass the next_token taken from an
+     * earlier page to continue paging. The map is a HashMap, so the parameter order is not fixed.
+     */
+    private fun buildListUrl(
+        cliqUser: CliqUser,
+        endPoint: String,
+        nextToken: String?,
+        scope: String?,
+        status: String?,
+        searchKey: String?
+    ): String {
         val queryObj = HashMap<String, String>()
         if (!nextToken.isNullOrEmpty())
             queryObj["next_token"] = nextToken
@@ -143,103 +182,30 @@
         if (!searchKey.isNullOrEmpty())
             queryObj["search"] = searchKey
 
-        // The map is turned into the suffix appended directly after the endpoint. The map is a
-        // HashMap, so the parameter order is not fixed.
         val queryStr = NetworkingUtil.getQueryString(queryObj)
-        val url = URLConstants.getAppNetworkUrl(cliqUser) + "/" + customEmojisEndPoint + queryStr
-
-        return try {
-            withContext(Dispatchers.IO) {
-                val response = customExpressionService.getCustomEmojis(
-                    url,
-                    ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!)
-                )
-                if (response.isSuccessful) {
-                    APIResult.success(response.code(), response.body(), response.headers())
-                } else {
-                    // The error body is parsed as Any rather than Error, so any JSON shape is
-                    // accepted, usually as a map, list or primitive. A null body still gives a
-                    // null error.
-                    response.code().let { code ->
-                        RetrofitBuilder.gson.fromJson(
-                            response.errorBody()?.charStream()?.readText(),
-                            Any::class.java
-                        )
-                            .let { errBody ->
-                                APIResult.error(
-                                    code,
-                                    errBody,
-                                    null,
-                                    response.headers()
-                                )
-                            }
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            Log.e(javaClass.simpleName, Log.getStackTraceString(t))
-            APIResult.error(-1, null, null, null)
-        }
-    }
-
-    /**
-     * Same query building and response mapping as getCustomEmojis, but against the stickers
-     * endpoint and CustomExpressionService.getStickers.
-     */
-    suspend fun getCustomStickers(
-        cliqUser: CliqUser,
-        nextToken: String? = null,
-        scope: String? = null,
-        status: String? = null,
-        searchKey: String? = null
-    ): APIResult<SmileyData, Any> {
-
-        val queryObj = HashMap<String, String>()
-        if (!nextToken.isNullOrEmpty())
-            queryObj["next_token"] = nextToken
-        if (!scope.isNullOrEmpty())
-            queryObj["scope"] = scope
-        if (!status.isNullOrEmpty())
-            queryObj["status"] = status
-        if (!searchKey.isNullOrEmpty())
-            queryObj["search"] = searchKey
-
-        val queryStr = NetworkingUtil.getQueryString(queryObj)
-        val url = URLConstants.getAppNetworkUrl(cliqUser) + "/" + customStickerEndPoint + queryStr
-
-        return try {
-            withContext(Dispatchers.IO) {
-                val response = customExpressionService.getStickers(
-                    url,
-                    ZCUtil.getOAuthTokenForHeader(cliqUser.getOauthToken()!!)
-                )
-                if (response.isSuccessful) {
-                    APIResult.success(response.code(), response.body(), response.headers())
-                } else {
-                    response.code().let { code ->
-                        RetrofitBuilder.gson.fromJson(
-                            response.errorBody()?.charStream()?.readText(),
-                            Any::class.java
-                        )
-                            .let { errBody ->
-                                APIResult.error(
-                                    code,
-                                    errBody,
-                                    null,
-                                    response.headers()
-                                )
-                            }
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            // As in the other methods, only cancellation escapes; any other failure becomes
-            // error(-1).
-            if (t is CancellationException) throw t
-            Log.e(javaClass.simpleName, Log.getStackTraceString(t))
-            APIResult.error(-1, null, null, null)
-        }
+        return URLConstants.getAppNetworkUrl(cliqUser) + "/" + endPoint + queryStr
+    }
+
+    /**
+     * Maps a 2xx response to success and any other response to error, always with the HTTP code and
+     * headers. The error object is null when the error body is missing or cannot be parsed into
+     * errorClass, for example when a gateway answers with an HTML page.
+     */
+    private fun <T : Any, E : Any> toApiResult(
+        response: Response<T>,
+        errorClass: Class<E>
+    ): APIResult<T, E> {
+        if (response.isSuccessful) {
+            return APIResult.success(response.code(), response.body(), response.headers())
+        }
+
+        val error = try {
+            RetrofitBuilder.gson.fromJson(response.errorBody()?.charStream()?.readText(), errorClass)
+        } catch (e: JsonParseException) {
+            Log.e(javaClass.simpleName, Log.getStackTraceString(e))
+            null
+        }
+        return APIResult.error(response.code(), error, null, response.headers())
     }
 
 }
